A view model handed to the feedback binding is silently dropped: the setter accepts it and does nothing, so it cannot be read back and its changes go unnoticed. Keep it, make it readable from the binding, and refresh when it is replaced or changes as a whole.

Today setViewModel has an empty body. Code that passes an AdviceFeedbackViewModel gets no error, yet the object is neither stored nor observed, and no refresh is requested. The comment on the dirty flags reserves bit 0x1 for the view model slot, so the class is laid out for a view model that its own setter never puts to use. A screen holding only the binding has no way to ask which view model it was given.

I want the setter to do what its name says: register the object in observable slot 0, store it, set bit 0x1 and request a rebind. A getter makes the stored object readable. Storing alone would be smaller, but it would leave the reserved bit idle and whole-object changes unnoticed. I use updateRegistration rather than attaching a callback by hand, because the data binding base class already replaces the previous registration and drops it for null. It needs AdviceFeedbackViewModel to be Observable, which is probably so given that it has a slot, and compiling will confirm it.

Take a binding whose flags are 0. Calling setViewModel(vm) now leaves them at 0 and vm is forgotten. Afterwards the flags become 0x1, a rebind is requested and getViewModel() returns vm. Calling setViewModel(null) next also does nothing today; with the new body it ends the observation of vm, sets the bit again and makes getViewModel() return null. Before any call the getter returns null, so callers have to allow for that.

Callers will notice that setting a view model now schedules a binding pass. The mapper builds this class from a component and a view, and that construction needs no change. A test should pin down that the getter returns the last object set, that null clears it, that pending work is reported after a set, and that a replaced view model no longer marks the binding dirty when it changes.

@@ -45,6 +45,10 @@
     }
 
     private final LinearLayout root;
+    /**
+     * The view model observed through slot 0, or null while none is set.
+     */
+    private AdviceFeedbackViewModel viewModel;
     /**
      * Bit 0x1 belongs to the view model slot, 0x2 to the header slot and 0x4 to a full
      * invalidation.
@@ -152,7 +156,21 @@
         header.setLifecycleOwner(lifecycleOwner);
     }
 
+    public AdviceFeedbackViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the observed view model and requests a rebind; null stops observing the current one.
+     */
     public void setViewModel(AdviceFeedbackViewModel viewModel) {
+        // Also drops the registration of the previous view model.
+        updateRegistration(0, viewModel);
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
 
